On the my-course screen, the title of the selected tab is meant to be larger than the other one, but the sizes are only updated when a tab is tapped. If the user swipes between the pages, the large title stays on the tab they left. The same mismatch occurs when the screen is recreated while the second page is showing. The larger title should always belong to the page on display, however that page was reached. Tapping a tab and opening the screen fresh should look exactly as they do now.

The screen marks its selected tab by text size: the selected title gets `sp_16` and the other gets `sp_15`. Two pieces of code apply that rule today. One is a loop in `initView`, right after `setViewPager`, which treats index 0 as selected. The other is a loop inside `onTabSelect`, which treats the `position` it receives as selected.

The cause of the problem is the event that the second loop depends on. `OnTabSelectListener` belongs to the tab layout, and the tab layout calls it from its own tab click handling. A swipe never goes through that handling: the pager changes its page, and the tab layout follows by moving its indicator and changing its selection colours, but it doesn't call `onTabSelect`. The resize therefore runs for one way of changing the page and is skipped for the other.

A concrete case shows it. The screen opens on page 0, so title 0 is at `sp_16` and title 1 is at `sp_15`. The user swipes to page 1. Under the present code nothing resizes, so title 0 stays at `sp_16` and title 1 stays at `sp_15` while page 1 is on display. The size cue now points at the wrong tab.

Tapping doesn't repair that state either. Once the pager is on page 1, a tap on tab 1 counts as a reselect, and `onTabReselect` has an empty body. The user has to go to tab 0 and then tap tab 1 before the sizes are right. The reverse path fails as well: a tap on tab 1 gives it `sp_16`, and a swipe back to page 0 leaves it there.

Recreation is the second way in. The loop in `initView` assumes that tab 0 is selected, which holds for a fresh start. When the activity is recreated after page 1 was showing, the pager restores its saved page after `onCreate` has finished. No tab is tapped at that point, so title 0 keeps `sp_16` although the pager has returned to page 1. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

All these cases have one thing in common, which is that the pager's current page changes. The pager is the source of truth, so I want to listen to it instead of the tab layout. `ViewPager` calls `onPageSelected` whenever the current item becomes a different one, whether through a swipe, through `setCurrentItem`, or through its own state restoration. A tab tap is included, because the tab layout handles a tap by calling `setCurrentItem` on the pager. `SimpleOnPageChangeListener` lets me override just that one callback.

I considered keeping the tab listener and adding a page listener next to it. Every tap would then resize the titles twice, and a reader would have to work out which listener matters. The page listener covers everything the tab listener did, and `onTabReselect` does nothing today, so the tab listener can go without losing behaviour. Its import goes with it, and the `ViewPager` import takes its place.

Putting a resize into `onTabReselect` would be a smaller change, but it would only let the user correct the titles by hand after a swipe. Blending the two sizes while the finger moves, through `onPageScrolled`, would be a new visual effect that nobody needs for this fix. The existing behaviour is a plain switch between two sizes, and I want to keep it.

The first layout still needs an explicit call. The pager reports changes, and on a fresh start page 0 is simply where it begins, so `onPageSelected` isn't called for it. I keep the sizing step in `initView`, but pass `vp_page.currentItem` instead of assuming index 0. On a fresh start that value is 0, so the titles come out at `sp_16` and `sp_15` exactly as before. On a recreation it is also 0 at that moment, and the page listener corrects the sizes when the pager restores page 1.

That correction relies on ordering. The listener has to be attached before the saved view state is restored. Both `initView` and `initListener` run from `onCreate`, and the platform restores view state after `onCreate`, so the listener is in place in time. The restored page differs from the pager's starting page, so the pager does send the callback. If the saved page was 0, no callback comes, and none is needed, because the initial sizing is already right.

With both callers needing the same rule, I put it in one private function, `updateTitleSizes`, which takes the selected position. It goes through all of `tabTitles.indices` and sets each title, not just the two that changed, so the result depends only on the position and not on what the sizes were before. For position 1 it gives title 1 `sp_16` and title 0 `sp_15`; for position 0 it gives the reverse. The null-safe call on `getTitleView` and the use of `setTabTextSize` stay as they are in the present loops.

Running the earlier swipe through the new code, `onPageSelected(1)` fires once the pager settles on choosing page 1, and the sizes become `sp_15` for title 0 and `sp_16` for title 1. A drag that is released too early and falls back to page 0 doesn't change the current item, so no callback arrives and the titles rightly stay as they were. A tap on the tab that is already selected also changes nothing, as today.

Several comments have to follow. The header comment speaks of a tab listener and of both resize loops, and the comment above `fragmentList` says that the resize loops reach the title views through `tabTitles` indices. Both would be wrong afterwards. Next to the new listener I also want to say why the tab layout's own listener is not enough, since swapping it back in would look harmless. Callers are unaffected: the screen is started with a plain intent that carries no extras, and nothing about starting it changes.

A test should launch the activity, set `vp_page.currentItem` to 1 without touching a tab, and compare the text sizes of both titles with the pixel values of `sp_16` and `sp_15`. It should then go back to 0 and check the reverse. A second test should recreate the activity while page 1 is current and expect title 1 to be the larger one. A third should click a tab to pin down the path that already works, and the fresh start deserves a check that title 0 is the larger one before any change of page.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, backed by PurHistoryFragment and LikeHistoryFragment, in a ViewPager, with a
  * popup window that opens from the header. onCreate runs initView before initListener, so the tab
- * layout is bound to its pager before the tab listener is attached. Both resize loops make the
- * selected tab title larger than the others. The popup's CallBack closes this screen when its
+ * layout is bound to its pager before the page listener is attached. That listener keeps the title
+ * of the current page larger than the others, whether the page changes by a tab tap, by a swipe or
+ * by the pager restoring its saved page. The popup's CallBack closes this screen when its
  * my-course option is picked. The intent's "flag" extra decides whether the header that opens the
  * popup can be tapped.
  */
@@ -16,14 +17,14 @@
 import com.lornenex.baselib.common.activity.BaseActivity
 import com.lornenex.module.course.dialog.MyCourseCenterChangePopupWindow
 import com.lornenex.sporteducation.R
-import com.flyco.tablayout.listener.OnTabSelectListener
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_my_course.*
 
 class MyCourseActivity : BaseActivity() {
 
 
     // Kept in the same order as tabTitles, because setViewPager pairs titles and fragments by
-    // index and the resize loops reach title views through tabTitles indices.
+    // index and updateTitleSizes reaches title views through tabTitles indices.
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
     private val tabTitles: Array<String> = arrayOf("购买记录","我的收藏")
@@ -72,24 +73,13 @@
             override fun onCourseCenterSelected() {
             }
         })
-        tb_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {}
-
-            override fun onTabSelect(position: Int) {
-                // Every title is resized on each selection, not just the old and new ones. For
-                // example, selecting position 1 sets title 1 to sp_16 and title 0 to sp_15.
-                for (i in tabTitles.indices) {
-                    when (position == i) {
-                        true -> {
-                            tb_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
-                        }
-                        else -> {
-                            tb_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
-                        }
-                    }
-                }
+        // The pager reports every change of page: a tab tap (which moves the pager), a swipe, and
+        // the saved page it returns to after the activity is recreated. The tab layout's own
+        // select listener only hears taps, so it cannot keep the title sizes in step.
+        vp_page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitleSizes(position)
             }
-
         })
 
         //flag 为 "0" 时不可切换
@@ -119,18 +109,24 @@
 
         tb_layout.setViewPager(vp_page, tabTitles, this, fragmentList)
 
-        // Matches the starting state, where tab 0 is selected after binding.
+        // The page listener only hears about changes, so the titles for the page that the pager
+        // starts on are sized here.
+        updateTitleSizes(vp_page.currentItem)
+
+    }
+
+    // Every title is resized on each call, not just the old and new ones, so the result depends
+    // only on the selected position. For example, position 1 sets title 1 to sp_16 and title 0 to
+    // sp_15.
+    private fun updateTitleSizes(selectedPosition: Int) {
         for (i in tabTitles.indices) {
-            when(i==0){
-                true->{
-                    tb_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_16) }
-                }
-                else->{
-                    tb_layout.getTitleView(i)?.let { setTabTextSize(it, com.lornenex.gdmap.R.dimen.sp_15) }
-                }
+            val size = if (i == selectedPosition) {
+                com.lornenex.gdmap.R.dimen.sp_16
+            } else {
+                com.lornenex.gdmap.R.dimen.sp_15
             }
+            tb_layout.getTitleView(i)?.let { setTabTextSize(it, size) }
         }
-
     }
 
     private fun setTabTextSize(view: TextView, size: Int) {
